Search results by product type show every group that comes back, up to a full page of 20, and the link to more products sits below all of them. Someone who searches a broad keyword has to scroll past the whole list to find that link. A long result should open with only its first five groups, with a way to show the rest and to shorten the list again, which returns to the top. The product link stays last. Results only slightly longer than that should appear whole. A new keyword starts short; reloading the same keyword keeps the user's choice.

The fragment hands whatever arrives straight to the adapter. In invalidateContent, a non-empty result goes into mAdapter.setData as it is, the adapter is notified, and bottomView is taken off and put back as a list footer. Nothing between the response and the screen considers how long the result is.

The length matters because of what bottomView is for. It carries the 查看更多产品 label and is the way out of this screen to more products. As a list footer it is always the last thing, so its distance from the top grows with the number of groups. The field pageLimit is 20, so a keyword that matches many types can put twenty rows in front of the link.

The cheapest remedy would be a smaller pageLimit, but that throws away groups the user might want and changes what the request asks for. The groups are already in memory once the response lands, so the better place to act is between the response and the adapter: hold the full list, and decide separately how much of it to show.

Moving bottomView above the groups as a header is another option. It would solve the reach problem, but it would put a link to something else ahead of the answer to the search. Folding the list keeps the order the screen already has, groups first and product link after, and simply brings the two closer together.

So I keep the loaded result in allGroups and let showGroups choose what the adapter gets. When the list is foldable and not opened, that is a copy of the first COLLAPSED_GROUP_COUNT entries, which is five; otherwise it is the whole list. I copy the sublist into an ArrayList because the adapter probably holds on to the list it is given, and a view backed by allGroups is a fragile thing to leave there.

Position handling in the row click needs no attention. The adapter only ever holds a leading slice or the full list, so position 3 is the same group in both states, and a lookup by position in the adapter returns the group that was tapped.

Folding should not produce silly results near the threshold. Hiding a single group behind a row that takes up about as much space gains nothing, so canFold requires at least MIN_HIDDEN_GROUP_COUNT groups, two, to be hidden. With six groups, five plus two is seven, six is below that, and all six are shown with no extra row. With seven, the first five appear and the row reads 展开其余2个类型.

For the long case, take twenty groups. Under the present lines the adapter gets twenty rows and the 查看更多产品 link comes after the twentieth. Under the new ones it gets five rows, then a row reading 展开其余15个类型, then the link. A tap gives the adapter all twenty and changes the label to 收起; another tap goes back to five. With three groups both versions give three rows and the link, and nothing new appears.

The control is a second list footer rather than something placed inside bottomView. That layout is inflated from item_search_tip_footer, and I would rather not make assumptions about its root. A plain TextView built in initExpand needs no new resource file, and AbsListView.LayoutParams is the parameter type a list expects of its children. The size, padding and grey colour are my own choice and should be looked at on a device beside the product link, since that one uses QaTextView and this one uses the platform's text view.

Two footers make ordering matter. The present code removes bottomView before adding it so that a refresh does not stack copies, and attachFooters extends the same idea: both come off, the fold row goes on if the result can fold, and the product link goes on last. A long result followed by a short one therefore loses the fold row, and a short one followed by a long one gets it above the link instead of below. Removing a footer that has not been attached yet is what already happens to bottomView on the first load, so the new row adds no new kind of call. A tap on the row itself leaves the footers alone, because only the label and the adapter data change.

The opened state needs a rule for when it ends. Resetting it on every load would be simple, but a reload of the same keyword would then close a list the user had just opened. Never resetting it would carry an opened list over to an unrelated search. I therefore record in groupsKey the keyword for which groups were last shown, and reset isExpanded only when key differs from it. TextUtils.equals covers the first load, where groupsKey is still null, as well as a keyword that was never set.

That comparison uses key at the moment the content arrives, not the moment the request was built. If the keyword changes while a response is on its way, the older response is compared against the newer keyword. The worst outcome is a list that folds a load too early or stays open a load too long, which does not justify tagging requests. An empty result skips this branch altogether and still returns false, so groupsKey keeps the last keyword that had groups, and going back to that keyword finds the list as the user left it.

Closing an opened list needs one more step. The user taps 收起 at the bottom of a long list, and once most rows vanish the scroll position no longer corresponds to anything useful. Setting the selection to 0 after closing shows the short list from its first row. Opening needs no such step, because the extra rows appear where the fold row was and the first five stay in place.

Tests should pin the boundaries: five, six, seven and twenty groups, checking the adapter count, the presence of the fold row, its label, and that the product link is last each time. After that they should cover opening and closing, a second load with the same keyword while open, one with a different keyword while open, and a long result followed by a short one to show that the fold row goes away. The class comment also has to change, since it describes invalidateContent as filling the adapter and attaching a single footer.

@@ -3,14 +3,20 @@
  * full product list. The keyword is held twice: mParamsHelper builds each request from it, while
  * key feeds the item click, the footer and the empty-tip text. onActivityCreated builds the list,
  * marks it ready, loads, then turns load-more off; later setSearchKey calls reload once isInit is
- * true. invalidateContent fills the adapter and attaches the footer. showEmptyTip and
+ * true. invalidateContent keeps the loaded groups, shows only the first few of them when there are
+ * many, and attaches the footers: the row that opens or closes the list, then the product link.
+ * The list stays open across reloads of one keyword and closes for another. showEmptyTip and
  * onTipViewClick share the button label 全部类型 to decide what the tip button does.
  */
 package com.torbelio.android.jinnang.activity.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rentalor.adapter.OnItemViewClickListener;
 import com.rentalor.util.CollectionUtil;
@@ -28,11 +34,25 @@
 import com.torbelio.android.jinnang.httptask.HttpApi;
 import com.torbelio.android.jinnang.view.QaTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealGroupListFragment extends QaHttpFrameXlvFragment<List<SearchDeal>> implements SearchFragment {
 
+    // Number of groups shown while a long list is folded.
+    private static final int COLLAPSED_GROUP_COUNT  = 5;
+    // Folding must hide at least this many groups, otherwise the fold row saves no space.
+    private static final int MIN_HIDDEN_GROUP_COUNT = 2;
+    private static final int EXPAND_TEXT_SIZE_SP    = 14;
+    private static final int EXPAND_PADDING_DP      = 12;
+
     SearchDealGroupListAdapter mAdapter;
+    // Every loaded group; the adapter may hold only the first few of them.
+    private List<SearchDeal>   allGroups;
+    // Keyword for which groups were last shown.
+    private String             groupsKey;
+    private boolean            isExpanded;
+    private TextView           expandView;
     private boolean            isInit;
     private String             key;
     private int                pageLimit  = 20;
@@ -91,6 +111,7 @@
             }
         });
         setSwipeRefreshEnable(false);
+        initExpand();
         initBottom();
     }
 
@@ -116,6 +137,31 @@
 
     }
 
+    private void initExpand() {
+        // Row between the groups and the product link. Its label is set in showGroups, and a tap
+        // switches between the folded and the full list.
+        int padding = (int) (EXPAND_PADDING_DP * getResources().getDisplayMetrics().density);
+        expandView = new TextView(getActivity());
+        expandView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        expandView.setGravity(Gravity.CENTER);
+        expandView.setPadding(0, padding, 0, padding);
+        expandView.setTextSize(EXPAND_TEXT_SIZE_SP);
+        expandView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        expandView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                isExpanded = !isExpanded;
+                showGroups();
+                if (!isExpanded) {
+                    // The row was tapped at the end of the long list, so go back to the first group.
+                    getListView().setSelection(0);
+                }
+            }
+        });
+    }
+
     @Override
     protected void showEmptyTip() {
         super.showEmptyTip();
@@ -154,13 +200,43 @@
     @Override
     protected boolean invalidateContent(List<SearchDeal> result) {
         if (result != null && CollectionUtil.isNotEmpty(result)) {
-            mAdapter.setData(result);
-            mAdapter.notifyDataSetChanged();
-            // Removing the footer before adding it keeps a single footer when content is refreshed
-            // again.
-            getListView().removeFooterView(bottomView);
-            getListView().addFooterView(bottomView);
+            allGroups = result;
+            // Another keyword starts folded; a reload of the same one keeps the user's choice.
+            if (!TextUtils.equals(groupsKey, key)) {
+                groupsKey = key;
+                isExpanded = false;
+            }
+            showGroups();
+            attachFooters();
         } else if (CollectionUtil.isEmpty(result)) { return false; }
         return true;
     }
+
+    private boolean canFold() {
+        return allGroups.size() >= COLLAPSED_GROUP_COUNT + MIN_HIDDEN_GROUP_COUNT;
+    }
+
+    private void showGroups() {
+        // The adapter holds either the leading groups or all of them, so a position means the same
+        // group in both states.
+        if (canFold() && !isExpanded) {
+            mAdapter.setData(new ArrayList<SearchDeal>(allGroups.subList(0, COLLAPSED_GROUP_COUNT)));
+            expandView.setText("展开其余" + (allGroups.size() - COLLAPSED_GROUP_COUNT) + "个类型");
+        } else {
+            mAdapter.setData(allGroups);
+            expandView.setText("收起");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void attachFooters() {
+        // Removing both footers before adding them keeps one of each when content is refreshed
+        // again, and keeps the product link last.
+        getListView().removeFooterView(expandView);
+        getListView().removeFooterView(bottomView);
+        if (canFold()) {
+            getListView().addFooterView(expandView);
+        }
+        getListView().addFooterView(bottomView);
+    }
 }
